The helper that looks up predefined function declarations carries the same logic twice. The XPath lookup and the math lookup each create their own loader to read a declaration file, and each spells out the same comparison of name and prefix. The caching behaviour is also explained in two places. Anyone changing how declarations are read or matched has to remember both copies, and the two lookups could quietly drift apart. Please have each of these rules stated once. Both public lookups must keep their signatures, results, order and lazy loading exactly as they are.

Both lookups follow the same pattern. Each checks whether its static list is null, creates a MappingFunctionLoader if so, fills the list through getFunctionDeclarationFromXML, and then walks the list comparing getName and getPrefix with the arguments. Only three things really differ: which XML file is read, which static field holds the result, and whether the walk collects every match or stops at the first. Everything else is a copy.

The copied comparison is the part that matters most. It defines what it means for a declaration to be the requested one, and nothing ties the two versions together. If matching ever has to take something else into account, one method could be changed and the other forgotten, and the code would still compile. The caching explanation has a milder form of the same problem: the field comment on xPath20Functions describes it, and the comment inside getMathFunctionDeclaration describes it again by pointing back to the XPath list. The mathFunctions field itself is declared further down, between the two methods, so the two caches are not read together.

I pull out two private static helpers. loadFunctionDeclarations takes a resource path, creates the loader and returns what it reads. isMatch takes a declaration, a prefix and a name and returns the result of the existing comparison. I also put mathFunctions directly beneath xPath20Functions, so that one comment covers both caches, and the comment in the math method keeps only the part that is specific to it, namely that the first match is the only one returned.

The obvious further step would be to have the math lookup call a shared search that returns a list and then take its first element. I decide against that. The math loop stops as soon as it finds a match today, while a collecting search would go on to call getName on every later declaration. A later entry with a null name would then raise an exception that the present code never reaches. Two short loops over one shared predicate keep the difference between all matches and the first match plain to see.

I also leave the null checks in the two public methods. Folding them into a helper would need a map keyed by path or some holder object, which is more machinery than two fields deserve. It would also invite a change to the unsynchronised first load, and that is a separate question. Two concurrent first calls can still load a list twice, as the comment says now and will go on saying.

As an example, the expression converter calls the XPath lookup with "fn" and the function name from its fourth character on, so "fn:concat" arrives as prefix "fn" and name "concat". Suppose the loaded list held two declarations with that name and prefix plus one named "concat" under another prefix. The present loop returns a new list with the first two, in loaded order. With isMatch, the same two pass and the third fails on its prefix, so the result is identical. If the math list held two entries for "math" and "abs", the lookup returns the earlier one both before and after, and an unknown name still gives null.

Argument order needs a little care, because both values are strings and swapping them would compile. The public methods take prefix first and name second, so isMatch does the same. Inside it the name is still compared before the prefix, so a declaration whose name differs never has its prefix examined. A null argument still simply matches nothing, since equals is called on the declaration's own values.

A test should pin down an overloaded XPath function returning all its declarations in order, a right name with a wrong prefix returning an empty list, and a math lookup returning a declaration for a known pair and null for an unknown one. It is also worth checking that changing a returned XPath list does not affect the next call. Which names and overloads the two XML files really contain still has to be checked before choosing the test values.

@@ -12,10 +12,12 @@
 public class FunctionDeclarationStubHelper {
 
 	/**
-	 * Loaded lazily on first use and cached for the life of the class; the unsynchronised check
-	 * can load twice under concurrent first calls.
+	 * This list and the math list below are each loaded lazily on first use and cached for the life
+	 * of the class; the unsynchronised checks can load twice under concurrent first calls.
 	 */
 	private static List<IFunctionDeclaration> xPath20Functions = null;
+
+	private static List<IFunctionDeclaration> mathFunctions = null;
 
 	/**
 	 * Retrieves a list of function declarations with the given prefix and the given name. Note this method requires a list
@@ -31,18 +33,14 @@
 		List<IFunctionDeclaration> list = new ArrayList<IFunctionDeclaration>(1);
 
 		if (xPath20Functions == null) {
-			MappingFunctionLoader loader = new MappingFunctionLoader();
-			xPath20Functions = loader
-					.getFunctionDeclarationFromXML("com/ibm/msl/mapping/xml/functions/XPath20Functions.xml");
+			xPath20Functions = loadFunctionDeclarations("com/ibm/msl/mapping/xml/functions/XPath20Functions.xml");
 		}
 		for (IFunctionDeclaration decl : xPath20Functions) {
-			if (decl.getName().equals(name) && decl.getPrefix().equals(prefix))
+			if (isMatch(decl, prefix, name))
 				list.add(decl);
 		}
 		return list;
 	}
-
-	private static List<IFunctionDeclaration> mathFunctions = null;
 
 	/**
 	 * Retrieves a function declaration of the EXSLT functions with the given name and prefix. Only the first match is
@@ -53,17 +51,39 @@
 	 * @return The first math function declaration that matches this name and prefix, or <code>null</code> if there isn't one
 	 */
 	public static IFunctionDeclaration getMathFunctionDeclaration(String prefix, String name) {
-		// Same lazy, unsynchronised caching as the XPath list; only the first matching declaration
-		// is ever returned.
+		// Only the first matching declaration is ever returned.
 		if (mathFunctions == null) {
-			MappingFunctionLoader loader = new MappingFunctionLoader();
-			mathFunctions = loader.getFunctionDeclarationFromXML("com/ibm/msl/mapping/xml/functions/EXSLTFunctions.xml");
+			mathFunctions = loadFunctionDeclarations("com/ibm/msl/mapping/xml/functions/EXSLTFunctions.xml");
 		}
 		for (IFunctionDeclaration decl : mathFunctions) {
-			if (decl.getName().equals(name) && decl.getPrefix().equals(prefix))
+			if (isMatch(decl, prefix, name))
 				return decl;
 		}
 		return null;
 	}
 
+	/**
+	 * Reads the function declarations held in the given XML file. Nothing is cached here; that is left to the caller.
+	 * 
+	 * @param resource
+	 *            path of the XML file to read
+	 * @return the function declarations as the loader returns them
+	 */
+	private static List<IFunctionDeclaration> loadFunctionDeclarations(String resource) {
+		MappingFunctionLoader loader = new MappingFunctionLoader();
+		return loader.getFunctionDeclarationFromXML(resource);
+	}
+
+	/**
+	 * Tells whether a function declaration has the given prefix and the given name. Both must be equal, including case.
+	 * 
+	 * @param decl
+	 * @param prefix
+	 * @param name
+	 * @return <code>true</code> if both the name and the prefix match
+	 */
+	private static boolean isMatch(IFunctionDeclaration decl, String prefix, String name) {
+		return decl.getName().equals(name) && decl.getPrefix().equals(prefix);
+	}
+
 }
